Request addresses are completed wrongly when they carry a full address in the query, start with https, or write the scheme in capitals. Such requests fail or go to the wrong host. Only an address without a leading http or https scheme should get the default one.

Before building the URL, sendRequest adds "http://" whenever that text occurs nowhere in the string from msg.getUrl(). That tests for presence anywhere, while the question is whether the address begins with a scheme. The two differ in both directions: a nested address in the query hides a missing scheme, and a scheme spelled any other way counts as missing.

Take "host/login?next=http://other". The nested text is found, so no prefix is added, and unless toServiceHost changes it, new URL throws MalformedURLException for want of a protocol. With a check at the start it becomes "http://host/login?next=http://other". In the other direction, "https://host/a" now turns into "http://https://host/a", which parses with "https" as the host name; it should pass through as it is. "HTTP://host/a" is doubled in the same way, so the comparison has to ignore case.

Swapping indexOf for startsWith("http://") would cure only the nested case, so I prefer a small private helper that compares the start against both schemes with regionMatches. One trap is leading whitespace: " http://host/a" works today because the old test finds the scheme and the URL parser skips the blanks, whereas a strict start check would prefix it. The helper therefore trims first, which drops only outer whitespace that the parser ignores anyway. Null still comes back as null and reaches toServiceHost as before, and a bare "host/a" still gains "http://". Other schemes are still prefixed, since the result is cast to HttpURLConnection further on.

HttpTask and SplitTask both go through sendRequest, so they gain this without any change of their own. An https address opens a subclass of HttpURLConnection, so the cast in openConnection holds. What still has to be checked is how toServiceHost treats an https or upper-case scheme, as it has probably only met lower-case http so far. Tests should pin down the nested, https, upper-case, padded, bare and null inputs.

@@ -95,6 +95,21 @@
 		}
 	}
 	
+	// 地址开头没有协议时补上http://
+	private String addMissingScheme(String urlString) {
+		if (urlString == null) {
+			return null;
+		}
+		String trimmed = urlString.trim();
+		// Only the start counts: a query may carry another full address. Schemes are not case
+		// sensitive.
+		if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	// 设置了代理时通过代理打开连接
 	private HttpURLConnection openConnection(URL url)throws IOException{
 		// A proxy is used only when an address is known and proxying is not switched off.
@@ -121,10 +136,7 @@
 			throw new IOException();
 		}
 		reportProgress(10);
-		String urlString = msg.getUrl();
-		if ((urlString != null) && (urlString.indexOf("http://") == -1)) {
-			urlString = "http://" + urlString;
-		}
+		String urlString = addMissingScheme(msg.getUrl());
 		URL url = new URL(MiniQQMusicConfig.toServiceHost(urlString));
 		conn = openConnection(url);
 		conn.setRequestMethod(msg.getMethod());
